The remove, cancel, details and synchronize buttons of the resource synchronization panel are all pinned to one standard size, whatever their text says. Their labels come from the resource strings, so a longer translation or a wider font is cut off and the user cannot read what the button does. Every label should be shown in full. The four buttons should still match each other in size, never be narrower than today, and keep their present height, order, names, mnemonics, action commands and disabled start. The button setup should also stop being written out four times.

Each of the four buttons is built by its own run of statements, and each run calls setMaximumSize, setMinimumSize and setPreferredSize with PerfConstants.U2K_BUTTON_SIZE_100. The label comes from resMgr.getResString, so its length depends on the resource strings in use. Nothing in these statements compares the two: the size is fixed without ever asking how wide the text is.

The result follows from how Swing treats an explicit preferred size. Once one is set, getPreferredSize returns it and no longer consults the look and feel. The buttons go into the grid with a fill of NONE, so a button with room to spare is laid out at its preferred size and no larger. When the text needs more room than the button has inside its insets, the button paints a shortened label ending in an ellipsis.

That matters here because these labels are the only description of the action that the setup gives. There is no tooltip among the calls that configure the buttons. A user who sees two shortened words next to each other has to guess, and one of these buttons carries the DELETE_ALL_COMMAND action. A layout that only works for short strings is a weak fit for text that is looked up at run time.

The fix is to measure before pinning. A fresh JButton with no explicit size reports the width its text, font, margin and border need. I take the largest such width among the four, compare it with the width of the standard size, and use the greater one for all of them. The comparison is exact for the problem at hand: a label is shortened precisely when the natural width exceeds the width the button is given.

Take a standard width of 100 as the example, which the constant's name suggests and which is probably right. Suppose the natural widths of details, synchronize, remove and cancel are 84, 132, 110 and 78. Under the present lines all four buttons are 100 wide, so synchronize and remove are shortened. Under the new lines the running maximum goes 100, 132, 132, 132, and every button becomes 132 wide with its whole label showing.

Now take natural widths of 72, 95, 70 and 64 with the same standard. The maximum never leaves 100, so the computed size has the same width and height as the constant, and the buttons look as they do at present. That is the outcome I want for any set of strings that already fits: the standard size is a floor, and only text that is being cut moves anything.

I considered dropping the three size calls and letting each button take its natural size. It is the shortest change, but it makes a short label such as cancel narrower than it is today and leaves the row with four different widths. The present code clearly intends a uniform row, since all four get the same constant. Widening only the button with the long label has the same flaw in a milder form, so I keep one shared size.

Another route is to switch to a larger fixed constant. That merely moves the point at which a string stops fitting, and it would widen the row for languages that need no extra room. Measuring costs one preferred size query per button while the panel is being built, which is negligible, and it needs no further decision when a string changes.

I leave the height alone on purpose. It keeps coming from the standard size, so the buttons do not change the height of the row. Labels are single words or short phrases, probably on one line in every language, so width is where they run out of space. A much taller font could still be tight vertically, but that is a separate question, and mixing it in would alter the look of the panel for people whose labels already fit.

Order matters in the new code. The measurement has to happen while no explicit preferred size is set, otherwise it would simply read back the standard width and never grow. So building a button and sizing it become two steps: createButton makes and wires the button without touching its size, and fitButtonsToLabels runs once all four exist. The comments on both say so, because moving a size call into the first step would quietly undo the fix.

Putting the construction into createButton also removes the fourfold repetition. The blocks differ only in label, mnemonic, name and action command, so those become the parameters, and the listener registration and the disabled start live in one place. I pass the same values as today, including the uneven capitalisation in synchCancelBtn, since the listener tells controls apart by action command and component names may be used elsewhere, for example by interface tests.

The layout needs no new constraints. The buttons have no horizontal weight, and the check box and the filler next to it share the spare width, so wider buttons simply take some of that spare space. In the second example nothing shifts; in the first the row asks for four times 32, or 128, more pixels. In a narrow window that comes out of the room left for the check box and filler, which is the better trade, because minimum and preferred width stay equal for the buttons. The comment that speaks of a fixed size needs a small correction, as does the description at the top of the file.

One limit remains. The width is measured at construction with the font and look and feel in force then. If either is switched while the panel is open, the buttons keep the width they have, just as they keep the constant today. PerfResSynchTablePanel creates the panel and then calls setAllButtonsStatus, isAutoRemoveEnabled and setToNull on it; none of those signatures changes, and enabling a button does not affect its size.

A test should build the panel with resource strings of known length. With short ones it should find all four buttons equal to the standard size. With one long label it should find all four sharing a width equal to the natural width of an unsized button with that text, and the standard height. It should also check that each button starts disabled and still has its name, mnemonic and action command, since those now travel as arguments and two swapped strings would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row panel with an auto-remove check box, a stretching filler, and four buttons
  * (remove, cancel, details, synchronize), all wired to one listener from PerfResSynchTablePanel
- * that tells the controls apart by action command. The four buttons start disabled, and callers
+ * that tells the controls apart by action command. The four buttons share one size, at least the
+ * standard button size and wide enough for the longest label. They start disabled, and callers
  * enable or disable them together, either from a PerfSynchMenuBtnStatus or with one flag, while
  * isAutoRemoveEnabled reports the check box. setToNull detaches the listener and empties the
  * panel; later calls to the setters and isAutoRemoveEnabled still run without error because each
@@ -14,6 +15,7 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,46 +66,16 @@
 	{
 		DebugTracer.trace(1, getClass().getName(), "initialzeButtons","Entering initialzeButtons");
 		PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
-		mDetailBtn = new JButton(resMgr.getResString("SYNCHDETAILS_BUTTON"));
-		mDetailBtn.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mDetailBtn.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mDetailBtn.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mDetailBtn.setMnemonic('D');
-		mDetailBtn.setName("SynchDetailBtn");
-		mDetailBtn.setActionCommand("SYNCH_RES_DETAIL");
-		mDetailBtn.addActionListener(buttonActionListener);
-		// Each button starts disabled and stays so until setAllButtonsStatus is called.
-		mDetailBtn.setEnabled(false);
-		
-		mSynchBtn= new JButton(resMgr.getResString("SYNCHRONIZE_BUTTON"));
-		mSynchBtn.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mSynchBtn.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mSynchBtn.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mSynchBtn.setMnemonic('Y');
-		mSynchBtn.setName("SynchBtn");
-		mSynchBtn.setActionCommand("SYNCHRONIZE_RES");
-		mSynchBtn.addActionListener(buttonActionListener);
-		mSynchBtn.setEnabled(false);
-		
-		mDelAllBtn = new JButton(resMgr.getResString("SYNCH_REMOVE"));
-		mDelAllBtn.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mDelAllBtn.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mDelAllBtn.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mDelAllBtn.setMnemonic('R');
-		mDelAllBtn.setName("SynchDeleteBtn");
-		mDelAllBtn.setActionCommand("DELETE_ALL_COMMAND");
-		mDelAllBtn.addActionListener(buttonActionListener);
-		mDelAllBtn.setEnabled(false);
-		
-		mCancelBtn = new JButton(resMgr.getResString("CANCEL_BUTTON"));
-		mCancelBtn.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mCancelBtn.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mCancelBtn.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-		mCancelBtn.setMnemonic('C');
-		mCancelBtn.setName("synchCancelBtn");
-		mCancelBtn.setActionCommand("CANCEL_COMMAND");
-		mCancelBtn.addActionListener(buttonActionListener);
-		mCancelBtn.setEnabled(false);
+		mDetailBtn = createButton(resMgr.getResString("SYNCHDETAILS_BUTTON"), 'D',
+				"SynchDetailBtn", "SYNCH_RES_DETAIL");
+		mSynchBtn = createButton(resMgr.getResString("SYNCHRONIZE_BUTTON"), 'Y',
+				"SynchBtn", "SYNCHRONIZE_RES");
+		mDelAllBtn = createButton(resMgr.getResString("SYNCH_REMOVE"), 'R',
+				"SynchDeleteBtn", "DELETE_ALL_COMMAND");
+		mCancelBtn = createButton(resMgr.getResString("CANCEL_BUTTON"), 'C',
+				"synchCancelBtn", "CANCEL_COMMAND");
+		// The common size depends on every label, so all four buttons must exist by now.
+		fitButtonsToLabels(mDetailBtn, mSynchBtn, mDelAllBtn, mCancelBtn);
 		
 		mAutoRmCheckBox = new JCheckBox();
 		mAutoRmCheckBox.setText(resMgr.getResString("AUTO_REMOVE_FINISHED_SYNCH"));
@@ -116,7 +88,7 @@
 		
 		// The check box and the filler in column 1 both have weightx 1.0 and the buttons 0.0, so
 		// spare width is split between columns 0 and 1; for example, 200 spare pixels give each
-		// 100, pushing the buttons to the right edge at their fixed size.
+		// 100, pushing the buttons to the right edge at their common size.
 		add(mAutoRmCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
@@ -147,6 +119,45 @@
 						bottom, right), 0, 0));
 
 		DebugTracer.trace(1, getClass().getName(), "initialzeButtons","Exiting initialzeButtons");
+	}
+
+	/**
+	 * Builds one action button and registers the shared listener on it. No size is set here,
+	 * because fitButtonsToLabels has to measure the width the label asks for by itself.
+	 */
+	private JButton createButton(String label, char mnemonic, String name, String actionCommand)
+	{
+		JButton button = new JButton(label);
+		button.setMnemonic(mnemonic);
+		button.setName(name);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(buttonActionListener);
+		// Each button starts disabled and stays so until setAllButtonsStatus is called.
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Gives all the buttons one common size: the standard button size, widened if the longest
+	 * label needs more room. The height is always the standard one.
+	 */
+	private void fitButtonsToLabels(JButton... buttons)
+	{
+		int width = PerfConstants.U2K_BUTTON_SIZE_100.width;
+		for (JButton button : buttons)
+		{
+			// No preferred size has been set yet, so this is the width that shows the whole
+			// label.
+			width = Math.max(width, button.getPreferredSize().width);
+		}
+
+		Dimension commonSize = new Dimension(width, PerfConstants.U2K_BUTTON_SIZE_100.height);
+		for (JButton button : buttons)
+		{
+			button.setMaximumSize(commonSize);
+			button.setMinimumSize(commonSize);
+			button.setPreferredSize(commonSize);
+		}
 	}
 
 	/**
